Building a service model generates and loads a fresh ByteBuddy subclass for every type it touches. That happens once for the service's attributes, once more for its default sub-config instances, and once for each sub-config element type. The generated instance is only ever used to call default methods. Services are modelled on every register, upgrade and unregister, so types without defaults should not pay for class generation.

Today getAttributes always builds a subclass of the type with ByteBuddy, loads it and instantiates it before it looks at any method. getDefaultConfigInstances does the same again for the same service type. newAnnotatedSubConfig calls getAttributes on each sub-config element type, and getSubServices recurses through create, so every type in the tree triggers class generation. That is the most expensive work in building the model. The registry creates services on register, upgrade, start and unregister, so the cost comes back each time.

The instance is needed only in narrow cases. getDefaultValue returns an empty set when a method is not default and has no TagSwappableDefault, and it returns the swapped value when the annotation is present. The instance is invoked only for a default method. So getAttributes can gather the annotated methods first and generate the subclass only if one of them is default. Otherwise it passes null, which getDefaultValue never dereferences on those paths. For default sub-config instances, getSubConfigInstances skips every abstract method and invokes only non-abstract ones on the generated instance. If no sub-config method of the type is default, the result is an empty list. The extra branch, which throws when the method cannot be accessed and the generated class is not public, probably never fires, because ByteBuddy subclasses are public by default. So the type's methods can be checked with the same isSubConfig filter that getSubConfigs uses, and an empty list returned early.

I considered sharing one generated instance between getAttributes and getDefaultConfigInstances. That still pays at least once per type, even for the common all-abstract case, and the sub-config element types would still each generate their own class. Skipping generation when nothing default exists removes the cost where it matters most. The two identical generation blocks then become one private helper that keeps the same IllegalStateException wrapping.

Some edge cases. A method that is both default and tag-swappable still triggers generation, then fails in getDefaultValue with the same IllegalStateException as before. Attribute order and sorting are unchanged. The empty result stays a mutable ArrayList, as it was. One difference a caller could notice: if ByteBuddy cannot subclass a type that has no default methods, that failure no longer surfaces, and the model is built instead. The type only ever needs the instance for defaults, so this is acceptable. Tests should pin down that a type with default attributes and default sub-configs still yields the same defaults and default instances. They should also pin down that an all-abstract type gets empty defaults and no default instances.

For example, take a service with three abstract @Attribute methods and no sub-config methods. Today it generates two classes and yields three attributes with empty defaults and an empty instance list. With the new logic it generates none and yields the same result. Now take a service with one default attribute returning 30 and one abstract Multiple sub-config. getAttributes still generates one class and gets the default {"30"}. getDefaultConfigInstances sees no default sub-config method and returns an empty list without generating anything, where today it generates a class and then skips the abstract method.

@@ -259,18 +259,52 @@
     }
 
     /**
-     * Needs a live instance of the type so that default methods can be invoked in getDefaultValue
-     * to read attribute defaults.
+     * Needs a live instance of the type only when an attribute has a default body, so that
+     * getDefaultValue can invoke it; otherwise no subclass is generated and no instance is passed.
      */
     private List<AnnotatedAttribute> getAttributes(Class<?> type) {
-        Object defaultInstance;
-
+        // Only public methods annotated with Attribute become attributes.
+        List<Method> attributeMethods = Arrays.stream(type.getMethods())
+                .filter(m -> m.getAnnotation(Attribute.class) != null)
+                .collect(Collectors.toList());
+
+        // getDefaultValue invokes the instance only for default methods, so types whose
+        // attributes are all abstract skip the costly class generation.
+        Object defaultInstance = attributeMethods.stream().anyMatch(Method::isDefault)
+                ? newDefaultInstance(type)
+                : null;
+
+        // Sorting by attribute name gives a fixed order whatever the reflection order is.
+        return attributeMethods.stream()
+                .map(m -> buildAttributeDetails(m, defaultInstance))
+                .sorted(Comparator.comparing(AnnotatedAttribute::getAttributeName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Uses a fresh generated instance, on which each sub-config method with a default body is
+     * invoked to produce the service's default sub-config instances. Without any such method there
+     * are no default instances, and no subclass is generated.
+     */
+    private List<AnnotatedSubConfigInstance> getDefaultConfigInstances(Class<?> type,
+                                                                       List<AnnotatedSubConfig> subConfigs) {
+        boolean hasDefaultSubConfig = Arrays.stream(type.getMethods())
+                .filter(AnnotatedServiceMethodUtils::isSubConfig)
+                .anyMatch(Method::isDefault);
+        if (!hasDefaultSubConfig) {
+            return new ArrayList<>();
+        }
+        return getSubConfigInstances(subConfigs, newDefaultInstance(type));
+    }
+
+    /**
+     * Generates a subclass with only a public no-argument constructor that calls Object(), loaded
+     * by this factory's class loader. Methods without a default body are left unimplemented;
+     * calling one raises AbstractMethodError, which getDefaultValue reports.
+     */
+    private Object newDefaultInstance(Class<?> type) {
         try {
-            // Generates a subclass with only a public no-argument constructor that calls Object(),
-            // loaded by this factory's class loader. Methods without a default body are left
-            // unimplemented; calling one raises AbstractMethodError, which getDefaultValue
-            // reports.
-            defaultInstance = new ByteBuddy()
+            return new ByteBuddy()
                     .subclass(type, ConstructorStrategy.Default.NO_CONSTRUCTORS)
                     .defineConstructor(Visibility.PUBLIC)
                     .intercept(MethodCall.invoke(Object.class.getConstructor()).onSuper())
@@ -279,36 +313,6 @@
                     .getLoaded()
                     .getDeclaredConstructor()
                     .newInstance();
-        } catch (ReflectiveOperationException roe) {
-            throw new IllegalStateException(roe);
-        }
-
-        // Only public methods annotated with Attribute become attributes. Sorting by attribute
-        // name gives a fixed order whatever the reflection order is.
-        return Arrays.stream(type.getMethods())
-                .filter(m -> m.getAnnotation(Attribute.class) != null)
-                .map(m -> buildAttributeDetails(m, defaultInstance))
-                .sorted(Comparator.comparing(AnnotatedAttribute::getAttributeName))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Uses a fresh generated instance, on which each sub-config method with a default body is
-     * invoked to produce the service's default sub-config instances.
-     */
-    private List<AnnotatedSubConfigInstance> getDefaultConfigInstances(Class<?> type,
-                                                                       List<AnnotatedSubConfig> subConfigs) {
-        try {
-            Object defaultInstance = new ByteBuddy()
-                    .subclass(type, ConstructorStrategy.Default.NO_CONSTRUCTORS)
-                    .defineConstructor(Visibility.PUBLIC)
-                    .intercept(MethodCall.invoke(Object.class.getConstructor()).onSuper())
-                    .make()
-                    .load(getClass().getClassLoader())
-                    .getLoaded()
-                    .getDeclaredConstructor()
-                    .newInstance();
-            return getSubConfigInstances(subConfigs, defaultInstance);
         } catch (ReflectiveOperationException roe) {
             throw new IllegalStateException(roe);
         }
